The Moloco rewarded adapter does not cope with being loaded more than once. A bid payload or the always_reward setting from an earlier load carries over into a later load that does not send them. A second load leaves the previous ad alive. Results from a superseded load or from an ad that failed to load can still reach the listeners. showAd also hands the SDK an ad that is still loading. Each load and each show should start clean and report only its own outcome, because these are the states the mediation layer relies on.

Today the adapter keeps all of its per-request state in plain fields, and almost nothing resets them. `serverBiddingAdm` is only overwritten when a non-empty "Bidding-Payload" arrives, and its own comment says it keeps an earlier value. `alwaysRewardUser` is only assigned when "always_reward" is non-empty, and the comment there says a missing value leaves the earlier setting. `hasGrantedReward` is documented as never being set back to false. `rewardedAd` is assigned as soon as the SDK creates the ad, and only `clean` ever destroys or clears it. That is workable for an adapter instance that loads once, shows once and is thrown away. As soon as the same instance is asked to load again, each of these fields leaks state from the previous round.

Take two loads on one instance. The first has "Bidding-Payload" = "abc" and "always_reward" = "1". The second is a waterfall request with neither key. Under the present lines, the second load calls `rewardedAd.load("abc", ...)` with the old bid payload, which is wrong for a non-bidding request. `alwaysRewardUser` is also still true, so closing that ad early grants a reward the server never asked for. The second load also calls `Moloco.createRewardedInterstitial` again and assigns the new ad over the old one without destroying it. The old ad's load listener is still wired to `mLoadAdapterListener`, so if it finishes late it reports loaded or failed for a request that is no longer current.

Load failure has a related problem. When `onAdLoadFailed` fires, the failure is reported, but `this.rewardedAd` still points at the ad that could not load. `isReady` correctly answers false because it checks `isLoaded()`. `showAd`, however, only checks for null, and its comment says outright that show is called without checking isLoaded. So a show after a failed load, or during a load that has not finished, hands an unloaded ad to the SDK and relies on the SDK to reject it through `onAdShowFailed`. The adapter knows the ad is not ready and should say so itself.

The reward flag has the same kind of issue within shows. `onUserRewarded` sets `hasGrantedReward`, `onAdHidden` reads it, and nothing clears it. If a later show on the same instance is closed early without a reward, it still sees true and reports `onReward`.

My fix is to give every load request an identity and make every asynchronous result check it. I add an int counter, `mLoadSerial`. Each `loadCustomAd` takes `final int serial = ++mLoadSerial` and passes it through init and into `requestRewardVideo(serial)`. Each callback compares its captured number against the current counter. Init success for a superseded number skips creation. Init failure for a superseded number reports nothing. A creation result for a superseded number destroys the freshly created ad, if there is one, and returns `Unit.INSTANCE` without touching the field. Load success and load failure go through a small `isStale(serial, ad)` check. It also requires the callback's ad to still be the one held in `rewardedAd`, so the ad itself ties a callback to its request as well as the number.

I considered only comparing the ad against the field, since the field already exists. That does not cover init callbacks, which have no ad yet. It also does not cover creation results, which arrive before the field is assigned. So the ad alone cannot tell whether a creation result belongs to the current request; the counter can. I also considered cancelling the previous SDK load, but nothing in the code shows a cancel call on `RewardedInterstitialAd`, only `destroy`. Destroying the old ad and ignoring its callbacks is the approach that stays within calls the file already makes.

At the start of each load, after the existing early return for a missing listener, the adapter now bumps the counter and releases the previous ad. It also resets `serverBiddingAdm` to null, `alwaysRewardUser` to false and `hasGrantedReward` to false, then reads the service params as before. With the earlier example, the second load now passes null as the bid payload, and an early close with no `onUserRewarded` reports only `onAdVideoEnd` and `onAdClosed`. The always_reward comment changes from "leaves the earlier setting" to "leaves it false for this load". The field comments for the payload and the reward flag are rewritten so they no longer claim the old carry-over behaviour. I leave `mPlacementId` and `mName` as they are; the task is about the bid payload, the reward setting and the lifecycle, not about every field.

Releasing the ad appears in three places: the start of a load, a current load failure, and `clean`. So I pull the null-check, `destroy()` and null assignment into a private `releaseAd()`. `clean` now also bumps the counter and clears the reward flag. That way a load still in progress when the adapter is cleaned drops its result and destroys any ad it creates afterwards, instead of quietly putting a live ad back into a cleaned adapter. The `clean` comment gains a sentence saying so. The existing statement there, that `isReady` returns false and a later `showAd` reports an error, remains true.

In `onAdLoadFailed`, for a current request, the adapter now calls `releaseAd()` before building the error. The error itself is unchanged: the same generic text, with code and description copied only when an `ErrorType` is present. The visible difference comes afterwards. A `showAd` after a failed load now takes the existing null branch and reports `onAdVideoError` with "showFailed: rewardedAd == null". It no longer calls `show` on an unloaded ad.

`showAd` also gains a second branch. If an ad is held but `isLoaded()` is false, it reports `onAdVideoError` with the message "showFailed: rewardedAd is not loaded" and does not call the SDK. When the ad is loaded, it clears `hasGrantedReward` right before `rewardedAd.show(adShowListener)`, so only this show's `onUserRewarded` counts. `onAdHidden` also clears the flag after its reporting block. That makes the reward strictly per show even if the SDK were to raise hidden without a fresh show. The order onReward, onAdVideoEnd, onAdClosed inside `onAdHidden` is untouched.

There are a few edge cases. `mLoadSerial` is a plain int read and written from `loadCustomAd`, `clean` and SDK callbacks. Those callbacks are probably delivered on the main thread like the adapter calls, so I do not make it volatile or atomic. Overflow would need billions of loads on one instance, so I ignore it. Inside the load listener, `rewardedAd` resolves to the lambda parameter, as the existing `setNetworkObjectAd(rewardedAd)` already relies on. So `isStale(serial, rewardedAd)` compares the callback's own ad with the field. In the lambda's stale path, the created ad has never been stored, so destroying it directly is safe. In a stale load callback, the ad was already destroyed by the `releaseAd()` of a newer request, of `clean` or of its own load failure, so returning early is all that is needed.

`getBiddingToken` is deliberately left alone. It does not use the load counter or the ad, and its init-state side effect on the shared manager is outside this task. `isReady` is unchanged, and its comment still holds: false before creation, during loading and after clean.

A test should pin down several things. A second load without payload or always_reward passes null to `load` and does not reward an early close. A creation or load result arriving after a newer `loadCustomAd` or after `clean` produces no listener call, and the late-created ad is destroyed. After `onAdLoadFailed`, `showAd` reports "showFailed: rewardedAd == null". A show while loading reports "showFailed: rewardedAd is not loaded" without calling `show`. Two shows in a row, where only the first gets `onUserRewarded` and always_reward is "0", report `onReward` only for the first.

@@ -44,19 +44,26 @@
      */
     private boolean alwaysRewardUser;
     /**
-     * Bid payload passed to load; it stays null without a non-empty "Bidding-Payload" and keeps an
-     * earlier value because it is only ever overwritten.
+     * Bid payload passed to load; every load starts it at null and sets it only from a non-empty
+     * "Bidding-Payload", so a payload never carries over to a later non-bidding load.
      */
     private String serverBiddingAdm;
     /**
-     * Set by onUserRewarded and read in onAdHidden; nothing in this class sets it back to false.
+     * Set by onUserRewarded and read in onAdHidden; cleared when a load starts, when a show starts,
+     * after the close is reported and in clean, so one show never grants the next one's reward.
      */
     private boolean hasGrantedReward = false;
     /**
      * Assigned as soon as the SDK creates the ad, before loading finishes, so isReady also checks
-     * isLoaded.
+     * isLoaded. Destroyed and cleared when loading fails, when a new load starts and in clean.
      */
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * Numbers the load requests. Each request keeps the number it was started with, and init,
+     * creation and load results carrying an older number belong to a superseded request and are
+     * dropped instead of being reported.
+     */
+    private int mLoadSerial;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> mapLocalParams, Map<String, String> mapServiceParams) {
@@ -64,6 +71,14 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // A new load supersedes any earlier one on this instance: its number invalidates pending
+        // results, the previous ad is destroyed, and the per-load settings start from their
+        // defaults instead of keeping values from the last request.
+        final int serial = ++mLoadSerial;
+        releaseAd();
+        serverBiddingAdm = null;
+        alwaysRewardUser = false;
+        hasGrantedReward = false;
         if (mapServiceParams != null && mapServiceParams.size() > 0) {
             mPlacementId = mapServiceParams.get("placementId");
             String biddingAdm = mapServiceParams.get("Bidding-Payload");
@@ -71,7 +86,7 @@
                 serverBiddingAdm = biddingAdm;
             }
             // Only the exact value 1 enables it: "1" gives true, "0" or "2" give false, and a
-            // missing or empty value leaves the earlier setting, false on a new instance.
+            // missing or empty value leaves it false for this load.
             if (!TextUtils.isEmpty(mapServiceParams.get("always_reward"))) {
                 alwaysRewardUser = (Integer.parseInt(mapServiceParams.get("always_reward")) == 1);
             }
@@ -81,15 +96,23 @@
         }
 
         // Creation waits for SDK init; an init failure is reported with the failing module as the
-        // error code and its message as the error message.
+        // error code and its message as the error message. Neither outcome is acted on once a
+        // newer load or clean has superseded this request.
         MolocoInitManager.getInstance().initSDK(context, mapLocalParams, mapServiceParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestRewardVideo();
+                if (serial != mLoadSerial) {
+                    Log.i(TAG, "init finished for a superseded load, ignored");
+                    return;
+                }
+                requestRewardVideo(serial);
             }
 
             @Override
             public void onFailed(String module, String errorMsg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(module);
@@ -102,11 +125,19 @@
 
     }
 
-    private void requestRewardVideo() {
+    private void requestRewardVideo(final int serial) {
         // Creation result: a null ad means creation failed and the AdCreateError supplies code and
-        // description; otherwise the ad is kept and loaded with the bid payload. Unit.INSTANCE
-        // satisfies the Kotlin function type's return value.
+        // description; otherwise the ad is kept and loaded with the bid payload. A result for a
+        // superseded request is dropped, and an ad created for it is destroyed at once.
+        // Unit.INSTANCE satisfies the Kotlin function type's return value.
         Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit> cb = (rewardedAd, error) -> {
+            if (serial != mLoadSerial) {
+                Log.i(TAG, "created for a superseded load, ignored");
+                if (rewardedAd != null) {
+                    rewardedAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             if (rewardedAd == null) {
                 Log.i(TAG, "loadFailed: ");
                 if (mLoadAdapterListener != null) {
@@ -121,6 +152,9 @@
                     @Override
                     public void onAdLoadSuccess(@NonNull MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
+                        if (isStale(serial, rewardedAd)) {
+                            return;
+                        }
                         if (mLoadAdapterListener != null) {
                             // The SDK ad object is registered with the base adapter before loaded
                             // is reported.
@@ -132,6 +166,12 @@
                     @Override
                     public void onAdLoadFailed(@NonNull MolocoAdError error) {
                         Log.i(TAG, "onAdLoadFailed: ");
+                        if (isStale(serial, rewardedAd)) {
+                            return;
+                        }
+                        // The failed ad cannot be shown, so it is released here; isReady then
+                        // stays false and showAd reports that no ad is available.
+                        releaseAd();
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         // Code and message are copied only when an ErrorType is present; otherwise
                         // only the generic text is reported.
@@ -172,8 +212,14 @@
             return;
         }
         TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-        // show is called without checking isLoaded; the outcome arrives through adShowListener.
-        if (rewardedAd != null) {
+        // show is called only on an ad that reports it is loaded; one still loading is refused here
+        // instead of being handed to the SDK. The outcome of a show arrives through adShowListener.
+        if (rewardedAd != null && !rewardedAd.isLoaded()) {
+            tpError.setErrorMessage("showFailed: rewardedAd is not loaded");
+            mShowListener.onAdVideoError(tpError);
+        } else if (rewardedAd != null) {
+            // Each show starts without a reward so that only this show's onUserRewarded counts.
+            hasGrantedReward = false;
             rewardedAd.show(adShowListener);
         } else {
             if (mShowListener != null) {
@@ -236,6 +282,8 @@
                 mShowListener.onAdVideoEnd();
                 mShowListener.onAdClosed();
             }
+            // The reward belongs to the show that just closed.
+            hasGrantedReward = false;
         }
 
         @Override
@@ -262,12 +310,23 @@
     @Override
     public void clean() {
         // Destroying and nulling the ad makes isReady return false and makes a later showAd report
-        // an error.
+        // an error. Advancing the load number makes a load still in progress drop its result and
+        // destroy any ad it creates afterwards.
+        mLoadSerial++;
+        hasGrantedReward = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
         }
-
+    }
+
+    private boolean isStale(int serial, RewardedInterstitialAd ad) {
+        // A result is current only while its request is the latest and its ad is still the held one.
+        return serial != mLoadSerial || rewardedAd != ad;
     }
 
     @Override
